The reset-password screen repeats the same wiring several times. Each of the three input fields has its own copy of the focus listener that colours its underline. Each field also has a full text watcher with two empty callbacks. The send-code button's enabled or disabled look is set by hand in three places, and the same hex colours are typed out again and again. A future change to a colour or to the button's disabled look can easily miss one copy. I want this logic in one place each, with no change to behaviour, texts, colours or requests.

The screen has three input rows: phone, SMS code and new password. Each row has an underline view. Its focus listener turns that line "#58bd53" while focused and "#b8b8b8" otherwise. The phone row, the code row and the password row each build their own anonymous View.OnFocusChangeListener for this. The three bodies differ only in which line view they colour. That is the clearest duplication here, and it is only a few lines each time, so a small helper that takes the field and its line fits well.

The text watchers are the second duplication. Each field gets a new TextWatcher with empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does any work. For the code and password fields that work is a bare verify() call, so the two watchers are identical. I will add a small private abstract watcher class that gives the two unused callbacks empty bodies. Each listener then only states what it does after the text changes. The code and password fields can share one watcher instance, since it keeps no state and only calls verify(). I will register it on each field in the same order as today, after that field's focus helper, so registration order stays the same.

I considered a single watcher for all three fields that checks which field changed. The phone watcher does more than call verify(), though. It also manages the send button and the clear icon, and afterTextChanged receives only the Editable, so a shared watcher has no field reference to test against without more plumbing. Keeping the phone watcher separate and sharing only the plain one is simpler and reads more directly.

The third duplication is the send-code button's state. The phone watcher sets its text colour to "#97d893" or "#b8b8b8" and its clickability from whether the trimmed phone text is non-empty. onTick in the countdown sets grey and not clickable. onFinish sets clickable and "#97d893". These are the same two-part state, enabled or disabled, written out three times. A helper that takes a boolean and sets both the colour and clickability removes that. onTick then calls it with false and onFinish with true. The order of the setter calls changes slightly: in onTick the colour and clickable flag are now both set before the label text. All three are plain view property setters on the same view inside one callback, so nothing can see the order.

Within the phone watcher, the trimmed length check appears three times in a row: once for the colour, once for clickability and once for the clear icon. I will compute it once into a local boolean and use that for both the send-button helper and the compound drawable. The isBeCountDown guard stays around only the send-button part, as now. The icon still updates during a countdown, and verify() is still called last.

The fourth repetition is reading a field's trimmed text, which appears as getText().toString().trim() in verify(), in onClick and in reset(). A tiny static helper covers all of these. I type its parameter as TextView so that it accepts both the plain EditText fields and the phone field. Its base type is probably an EditText subclass, but TextView covers it in either case. In onClick the phone text is now read once into a local and passed to both verifyMobilePhoneNumber and sendVerificationCode, where today it is read twice. The value is the same unless the field changes between the two reads on the UI thread, which it cannot.

The colour strings come last. "#58bd53" and "#b8b8b8" appear in every focus listener, in verify() and in the send button logic. "#97d893" appears for the enabled send button. I will give them three private static final names: one for the active or focused green, one for the inactive grey and one for the enabled send-button green. Every use in the changed code then goes through those names. verify() keeps its GradientDrawable cast and its setColor call and only swaps the literal for the constants.

I do not want to touch sendVerificationCode, the timer's length and step, the texts shown, the JSON keys or the request names. The countdown still starts only in the success callback. reset() still sends the keys mobile, newPassword and valCode with the same trimmed values, now read through the helper. No protocol or server-facing value changes.

For an example, take the phone field containing three spaces with no countdown running. Today afterTextChanged sees trimmed length 0. It sets the send button grey and not clickable, sets no right-hand drawable and calls verify(), which leaves the complete button grey because isMobileNO fails on an empty string. With the new lines hasPhone is false, and setSentVerifyEnabled(false) gives the same grey and not clickable. The drawable argument is 0 as before, and verify() runs with the same outcome.

A second example is the phone "13800138000", the code "123" and a password "abcdef". Today the send button turns "#97d893" and clickable, and the clear icon appears. verify() finds the code shorter than 4, so the complete button stays "#b8b8b8" and not clickable. With the new lines hasPhone is true, so the same colour, clickability and icon follow. verify() reads the same trimmed values through trimmedText, gives b false and paints the constant for "#b8b8b8". Typing a fourth digit into the code field fires the shared watcher. verify() now gives true and the background becomes the "#58bd53" constant, as today.

The countdown edge case matters most. While isBeCountDown is true, the phone watcher must not re-enable the button. The new watcher keeps that guard exactly and only replaces the two setter lines inside it with the helper. onFinish still clears the flag first and then enables the button, even if the phone field is empty by then. That matches its existing comment, which stays true.

Other code only starts this activity with an Intent from the login screen and builds it through Robolectric setup in a test. No public name changes: verify() stays public with the same signature, and the new helpers and class are private. The anonymous subclass of the private abstract static nested class compiles fine inside the activity. No new imports are needed, because TextWatcher, Editable, TextView and Color are already imported.

A test should pin down the visible behaviour rather than the structure. After setup the complete button should not be clickable. Entering a valid phone, a four-character code and a six-character password should make it clickable, and dropping the code to three characters should make it unclickable again. Entering and clearing the phone outside a countdown should toggle the send button's clickability. Focusing each field should change its own underline colour and not the others, because the shared helper must bind the right line to the right field.

Overall, each kind of behaviour ends up defined once: underline colouring, the send button's two states, reading trimmed text and the colour values. The screen behaves exactly as it does now.

@@ -42,6 +42,10 @@
  */
 public class FindPasswordActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private static final String COLOR_ACTIVE = "#58bd53";//聚焦下划线、可用的完成按钮
+    private static final String COLOR_INACTIVE = "#b8b8b8";//未聚焦、不可用
+    private static final String COLOR_SEND_ENABLED = "#97d893";//可点击的发送验证码
+
     private XEditText phoneEditText;//手机号
     private EditText verifyEditText;//验证码
     private EditText passwordEditText;//密码
@@ -100,9 +104,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 isBeCountDown = true;
-                sentVerify.setTextColor(Color.parseColor("#b8b8b8"));
+                setSentVerifyEnabled(false);
                 sentVerify.setText("重发发送(" + millisUntilFinished / 1000 + ")");
-                sentVerify.setClickable(false);
             }
 
             @Override
@@ -111,8 +114,7 @@
                 // empty by then.
                 isBeCountDown = false;
                 sentVerify.setText("获取验证码 >");
-                sentVerify.setClickable(true);
-                sentVerify.setTextColor(Color.parseColor("#97d893"));
+                setSentVerifyEnabled(true);
             }
         };
     }
@@ -126,103 +128,94 @@
         // Called after setOnClickListener, which makes a view clickable, so the complete button
         // goes back to disabled until the fields are valid.
         verify();
-        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                phone_line.setBackgroundColor(Color.parseColor(hasFocus ? "#58bd53" : "#b8b8b8"));
-            }
-        });
+        bindUnderline(phoneEditText, phone_line);
         phoneEditText.setDrawableRightListener(new XEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
                 phoneEditText.setText("");
             }
         });
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                boolean hasPhone = s.toString().trim().length() > 0;
                 // Outside a countdown, the send button follows the phone field, active only when
                 // the trimmed text is non-empty. During a countdown the timer alone controls it.
                 if (!isBeCountDown) {
-                    sentVerify.setTextColor(Color.parseColor(s.toString().trim().length() > 0 ? "#97d893" : "#b8b8b8"));
-                    sentVerify.setClickable(s.toString().trim().length() > 0);
+                    setSentVerifyEnabled(hasPhone);
                 }
-                phoneEditText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mobilephone, 0, s.toString().trim().length() > 0 ? R.mipmap.btn_information_close : 0, 0);
+                phoneEditText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mobilephone, 0, hasPhone ? R.mipmap.btn_information_close : 0, 0);
                 verify();
             }
         });
-        verifyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                verify_line.setBackgroundColor(Color.parseColor(hasFocus ? "#58bd53" : "#b8b8b8"));
-            }
-        });
-        verifyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+
+        // The code and password fields only need to re-run verify, so they share one watcher.
+        TextWatcher verifyWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 verify();
             }
-        });
-
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        bindUnderline(verifyEditText, verify_line);
+        verifyEditText.addTextChangedListener(verifyWatcher);
+        bindUnderline(passwordEditText, password_line);
+        passwordEditText.addTextChangedListener(verifyWatcher);
+
+    }
+
+    /**
+     * Colours the underline of a field green while the field has focus and grey otherwise.
+     */
+    private void bindUnderline(View field, final View line) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                password_line.setBackgroundColor(Color.parseColor(hasFocus ? "#58bd53" : "#b8b8b8"));
-            }
-        });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verify();
-            }
-        });
-
+                line.setBackgroundColor(Color.parseColor(hasFocus ? COLOR_ACTIVE : COLOR_INACTIVE));
+            }
+        });
+    }
+
+    /**
+     * Makes the send-code button clickable and green, or not clickable and grey.
+     */
+    private void setSentVerifyEnabled(boolean enabled) {
+        sentVerify.setTextColor(Color.parseColor(enabled ? COLOR_SEND_ENABLED : COLOR_INACTIVE));
+        sentVerify.setClickable(enabled);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A TextWatcher for listeners that only react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     public void verify(){
         // All three values are trimmed. The phone must pass PhoneUtil.isMobileNO, the code needs
         // at least 4 characters and the password at least 6, e.g. a code "123" keeps the button
         // disabled.
-        boolean b = PhoneUtil.isMobileNO(phoneEditText.getText().toString().trim())
-                && verifyEditText.getText().toString().trim().length() >= 4
-                &&  passwordEditText.getText().toString().trim().length() >= 6;
+        boolean b = PhoneUtil.isMobileNO(trimmedText(phoneEditText))
+                && trimmedText(verifyEditText).length() >= 4
+                &&  trimmedText(passwordEditText).length() >= 6;
         completeBtn.setClickable(b);
 
         // The button background must be a GradientDrawable for this cast; its fill colour is
         // changed in place.
         GradientDrawable myGrad = (GradientDrawable)completeBtn.getBackground();
 
-        myGrad.setColor(Color.parseColor(b?"#58bd53":"#b8b8b8"));
+        myGrad.setColor(Color.parseColor(b ? COLOR_ACTIVE : COLOR_INACTIVE));
 
     }
 
@@ -236,8 +229,9 @@
             case R.id.sentVerify:
                 // Uses PhoneUtil.verifyMobilePhoneNumber, a separate check from the isMobileNO
                 // test in verify, before requesting a code.
-                if (PhoneUtil.verifyMobilePhoneNumber(phoneEditText.getText().toString().trim())) {
-                    sendVerificationCode(phoneEditText.getText().toString().trim());
+                String phone = trimmedText(phoneEditText);
+                if (PhoneUtil.verifyMobilePhoneNumber(phone)) {
+                    sendVerificationCode(phone);
                 } else {
                     ViewUtils.showToast(FindPasswordActivity.this, "手机号码错误", Toast.LENGTH_SHORT);
                 }
@@ -254,9 +248,9 @@
     private synchronized void  reset() {
         JSONObject params = new JSONObject();
         try {
-            params.put("mobile",phoneEditText.getText().toString().trim());
-            params.put("newPassword",passwordEditText.getText().toString().trim());
-            params.put("valCode",verifyEditText.getText().toString().trim());
+            params.put("mobile",trimmedText(phoneEditText));
+            params.put("newPassword",trimmedText(passwordEditText));
+            params.put("valCode",trimmedText(verifyEditText));
         }catch (JSONException e){
             e.printStackTrace();
         }
